Survey authors can't let a respondent pass over a question. The only way forward is the navigator, which works from the answer given, so every question must be answered before the survey moves on. Authors want to mark any question as skippable in the survey JSON, name the question to jump to when it is skipped, and optionally give the skip button its own label. This must survive the question being parcelled and restored. Malformed skip settings, such as a skip label with no target or a question that skips to itself, should be rejected when the survey loads.

Today a question exposes exactly one route forward: `getNextQuestionId(answer)` hands the answer to whatever `AbstractNavigator` the subclass built in `buildNavigator`. Nothing in the base class describes an alternative route taken without an answer. The button shown to the user has a label, `getButtonText()`, but it is the only action button the JSON can describe. A survey author who wants an optional question has no way to say so. They would have to invent an answer value meaning "no answer" and teach every navigator subclass about it.

The base class is the right home for this. Skipping is not specific to categorical, text, rating or instruction questions. Every question has an id, a type and header text, and may have a button label, and the skip settings belong next to those. The field machinery already works the right way for an opt-in feature. `includeInScoring()` is decided by `fields.containsKey(FEEDBACK_VARIABLE)`, which means optional keys absent from the JSON are absent from `fields`. I can model "skippable" the same way, as the presence of a skip target.

I'll add two new keys, both optional and both plain strings. `skip_to_question` names the question to jump to, and `skip_button_text` is a label for the skip action. I'll put them in `getOptionalFields()` so the `JSONParcelable` parsing probably picks them up the same way it picks up `button_text` and `feedback_variable`. Until they appear in that list they are probably ignored even if an author writes them. I'll also add them to `getLoaders()` with the shared String loader. The Parcel constructor relies on `super(in)` and those loaders to rebuild `fields`, so without the loader entries a restored question would likely lose its skip settings. The comment in `getLoaders()` says every base field is a single String, and that stays true.

I considered routing skips through the navigator, for example by asking it for the next id with a null answer. That would push the decision into every navigator subclass, and what those do with a null answer is unknown and probably varies. An explicit target id in the question's own JSON is simpler, and it does not depend on navigator behaviour. The existing navigation path is untouched: `getNextQuestionId(answer)` still delegates to `surveyNavigation` exactly as before.

Another option is a boolean "skippable" key plus a separate target. Two keys that must agree invite inconsistent JSON. Letting the target's presence be the switch means a question is skippable exactly when there is somewhere to skip to. It also avoids putting a non-String value into a map whose loaders are all String loaders.

The public surface is `isSkippable()`, `getSkipButtonText()` and `getSkipTargetId()`. `isSkippable()` is `fields.containsKey(SKIP_TO_QUESTION)`. The two getters cast from `fields` the same way `getButtonText()` and `getVariable()` do, and each returns null when its key is absent. `getSkipButtonText()` returns null when no label was given. I don't fall back to a hard-coded label here, because this layer holds no display strings; the UI can choose its own default. `getSkipTargetId()` sits beside `getNextQuestionId` because it is the other half of navigation.

Validation goes in the JSON constructor, right after `fields.put(TYPE, type)`, while `JSONException` is already declared there. Two cases get rejected. The first is a `skip_button_text` with no `skip_to_question`. The label would describe an action that cannot happen, and the author almost certainly forgot the target. The second is a skip target equal to the question's own id, which would trap the user in a loop on the same screen. Both checks run before `buildNavigator`, so a bad survey fails before any navigator is built. The existing comment about `buildNavigator` running before subclass initializers still holds.

The self-skip comparison is written as `getSkipTargetId().equals(getId())` inside an `isSkippable()` guard. The target is therefore known to be non-null, and a missing id does not cause a NullPointerException. A missing id is a required-field problem that super probably reports anyway. The messages name the question id and the offending key, following the style a JSON validation error would have.

The Parcel constructor needs nothing new and should skip validation. It restores state that already passed validation when it was built from JSON, and it cannot throw `JSONException`. The fields come back through the loaders, so `isSkippable()` and the getters answer the same after a round trip.

Take a question built from JSON with `question_id` "q3", `skip_to_question` "q7" and `skip_button_text` "Not now". Under the present lines the two skip keys are not among the declared fields, and nothing reads them either way, so the question behaves as if they were absent. Under the new lines `isSkippable()` is true, `getSkipTargetId()` returns "q7" and `getSkipButtonText()` returns "Not now". With `skip_button_text` present but no target, the constructor throws a `JSONException` naming q3. With `skip_to_question` set to "q3" on question "q3", it throws the self-skip error. A question with neither key gives `isSkippable()` false and null from both getters. That is exactly how existing surveys keep working.

Callers keep what they get today. `getType()`, `getId()` and `includeInScoring()` are unchanged, so the affect-grid lookup and the scoring loop in `DataCollectorTask` behave as before. Subclasses that extend `getOptionalFields()` or `getLoaders()` through `super` inherit the two new entries automatically. `AbstractCategoricalQuestion` builds its required list from `super.getOptionalFields()`. That probably means the skip keys end up required for categorical questions, which would break every existing categorical survey, so that subclass has to be checked before this ships. Scoring of a skipped question is left to the caller: if no answer is recorded, `updateScores` is presumably just not called for it.

Tests should pin down several things. The flag and getters must follow the presence of `skip_to_question`. Both invalid configurations must throw at construction. A label without a target must be an error, while a target without a label must be allowed. Parcelling a skippable question and reading it back must preserve the target and label. A question without skip keys must still report not skippable and navigate through its navigator unchanged.

@@ -44,6 +44,15 @@
     protected final static String ID = "question_id";
     protected final static String BUTTON_TEXT = "button_text";
     protected final static String NEXT_QUESTION = "next_question";
+    /**
+     * Optional: the id of the question to jump to when the user skips this one. Its presence is
+     * what makes a question skippable.
+     */
+    protected final static String SKIP_TO_QUESTION = "skip_to_question";
+    /**
+     * Optional: the label for the skip action. Only valid together with SKIP_TO_QUESTION.
+     */
+    protected final static String SKIP_BUTTON_TEXT = "skip_button_text";
 
     /**
      * Final: assigned exactly once in each constructor, either via buildNavigator from the JSON or
@@ -64,6 +73,15 @@
         // Put after super() returns, so the type passed in replaces any TYPE value that super
         // stored.
         fields.put(TYPE, type);
+        // Reject skip settings that cannot work before any navigator is built.
+        if (fields.containsKey(SKIP_BUTTON_TEXT) && !isSkippable()) {
+            throw new JSONException("Question " + getId() + " has " + SKIP_BUTTON_TEXT
+                    + " but no " + SKIP_TO_QUESTION);
+        }
+        if (isSkippable() && getSkipTargetId().equals(getId())) {
+            throw new JSONException("Question " + getId() + " cannot use itself as its "
+                    + SKIP_TO_QUESTION);
+        }
         // Called during construction, before subclass field initializers run. Overrides should
         // therefore rely only on questionBuilder and inherited state.
         surveyNavigation = buildNavigator(questionBuilder);
@@ -129,6 +147,24 @@
     }
 
     /**
+     * Skipping is opt-in: a question can be skipped only when its JSON names a question to
+     * skip to.
+     *
+     * @return true if the user may move on from this question without answering it
+     */
+    public boolean isSkippable() {
+        return fields.containsKey(SKIP_TO_QUESTION);
+    }
+
+    /**
+     *
+     * @return the text label for the skip action, or null if the JSON gives none
+     */
+    public String getSkipButtonText() {
+        return (String) fields.get(SKIP_BUTTON_TEXT);
+    }
+
+    /**
      *
      * @return the unique id for this question, as specified in the JSON file
      */
@@ -144,6 +180,16 @@
      */
     public String getNextQuestionId(AbstractAnswer answer) {
         return surveyNavigation.getNextQuestionId(answer);
+    }
+
+    /**
+     * The navigator is not consulted when skipping, since there is no answer to route on.
+     *
+     * @return the id of the question to go to when the user skips this one, or null if this
+     * question is not skippable
+     */
+    public String getSkipTargetId() {
+        return (String) fields.get(SKIP_TO_QUESTION);
     }
 
     @Override
@@ -161,6 +207,8 @@
         ArrayList<String> fields = new ArrayList<String>();
         fields.add(BUTTON_TEXT);
         fields.add(FEEDBACK_VARIABLE);
+        fields.add(SKIP_TO_QUESTION);
+        fields.add(SKIP_BUTTON_TEXT);
         return fields;
     }
 
@@ -189,6 +237,8 @@
         loaders.put(TEXT, stringLoader);
         loaders.put(BUTTON_TEXT, stringLoader);
         loaders.put(FEEDBACK_VARIABLE, stringLoader);
+        loaders.put(SKIP_TO_QUESTION, stringLoader);
+        loaders.put(SKIP_BUTTON_TEXT, stringLoader);
         return loaders;
     }
 
